A screen reader user cannot follow a chain of option boxes. The box announces only its own text. Once something is chosen, nothing says which option group the choice belongs to. A box that still waits for the one before it sounds just like one that is ready, because only its colour and background differ.

A chosen box should announce its group name together with the choice. A waiting box should also announce the existing message about choosing options in order. An unselected box that is ready should sound as it does today. On-screen text, styling and tap behaviour must not change.

The present lines give screen readers one thing: initData sets binding.root.contentDescription to optionTxt, the same string it puts into binding.name.text. For a sighted user that is enough, because the position in the chain and the grey text fill in the rest. Someone who only hears the string gets neither of those.

There are two separate gaps. After a choice, optionTxt is the option's own name, so a box for the group Color with Red chosen announces just "Red". In a product with several groups, a value such as "Free" or "2" says very little without its group. The second gap is the lock. updateView paints a box grey when the box before it has selectedIdx -1, and clickOptionName answers a tap on it with a toast, but the description carries no trace of that state.

The cause is where the description is written. It is set in the middle of initData, before the lock is worked out, and the lock condition itself lives only inside updateView and clickOptionName, written out twice. The description has to be made where the lock is known, so I move it to updateView and leave a comment in initData saying that this is where it happens. That also keeps it in step with the styling if updateView is called by itself.

For the lock I want one answer shared by the styling, the tap and the announcement. A third copy of the three-part condition would work, but the copies could drift apart, and then a box might be announced as ready while a tap still refuses it. So the condition goes into a private isLocked, which looks up the previous box through findPrevSelectBox first, as both places do now. It keeps the same meaning: position 0 is never locked, a missing previous box does not lock, and a previous selectedIdx of -1 does.

For the wording of the locked state I reuse option_toast_select_step_by_step_option, the message a tap on a locked box already shows. A new string resource would need a translation and a change outside this class, and it would give the same state two different phrasings. Hearing the message up front also means that the user need not tap first to learn why nothing opens.

Take a group named Color whose resource text for selecting is "Select", so initName is "Select(Color)". With nothing chosen in the first box, the description today is "Select(Color)", and it stays exactly that. With Red chosen, today it is "Red" and under the new lines it becomes "Color, Red". For a second box named Size while Color is still unselected, today it is "Select(Size)", and the new text is "Select(Size), " followed by the step-by-step message. As soon as Color has a selection and the Size box is refreshed, the suffix goes away.

A few edge cases shape the helper. The unselected text already contains the group name in its brackets, so adding the group again would only repeat it; the prefix is for chosen boxes alone. If the group name is blank, the prefix is left out, so the announcement never starts with a stray comma. If a box holds a selection while the one before it has none, it is styled as locked today, and the description gives the choice and then the message, which matches what a tap does.

Order matters in one more way. updateView returns early for a locked box, so the description has to be assigned before that branch, or the very case I care about would be missed. I also read initName for an unselected box and not optionTxt, because initName is ready once setupSelectBox has run, while optionTxt is only filled by initData. That way a call to updateView between the two does not start to fail on an unset property.

Code that uses the class should not need to change. The cart presenter takes the option map and the calendar check from it, and the layout binding calls clickOptionName; I touch none of those signatures. What does change is the content description itself, so any UI test that finds a box by that text would have to be adjusted. It still goes on binding.root as before, and it is worth checking on a device that the reader's focus really lands there and not only on the name view.

A test should pin down four descriptions: the ready unselected box is exactly initName, the chosen box is the group, a comma and the choice, the locked box ends with the step-by-step message, and a chosen box with a blank group name is only the choice. It should also select in the first box and check that the second one loses the message, and confirm that binding.name.text never picks up the group prefix or the message. A tap on a locked box should still show the toast and open nothing.

@@ -3,7 +3,9 @@
  * step's group data from the stock service, and initData fills the name view's text and tags.
  * onSelectedSelectBox then resets every later box from the texts of the earlier ones, and on the
  * last box it passes the chosen item to the listener. updateView and clickOptionName both keep a
- * box locked while the box before it has no selection. setupSelectBox must run before initData,
+ * box locked while the box before it has no selection. updateView also sets the description for
+ * screen readers, which adds the group name to a choice and tells when the box is locked; the
+ * text on screen carries neither. setupSelectBox must run before initData,
  * because initData reads prodStockAction, selectBoxPos and initName.
  */
 package com.minolio.feature.product.detail.presentation.optionbar.prod.layout.opt_new.header
@@ -141,6 +143,39 @@
         val idx = if (selectBoxPos - 1 < 0) -1 else selectBoxPos - 1
         prevSelectBox =
             if (idx == -1) null else prodStockAction.optionViewList[idx] as SelectBoxView
+    }
+
+    /**
+     * True while the box before this one has no selection. The first box has no box before it, so
+     * it is never locked.
+     */
+    private fun isLocked(): Boolean {
+        findPrevSelectBox()
+        return selectBoxPos != 0 && prevSelectBox?.selectedIdx == -1
+    }
+
+    /**
+     * Builds what screen readers announce, for example "Color, Red" for a chosen box. A locked box
+     * also gets the message that a tap on it shows as a toast.
+     */
+    private fun buildContentDescription(locked: Boolean): String {
+        val parts = mutableListOf<String>()
+
+        if (selectedIdx < 0) {
+            // initName already carries the group name, and it is set before optionTxt is.
+            parts.add(initName)
+        } else {
+            if (groupTxt.isNotBlank()) {
+                parts.add(groupTxt)
+            }
+            parts.add(optionTxt)
+        }
+
+        if (locked) {
+            parts.add(context.getString(StringResourceIds.option_toast_select_step_by_step_option))
+        }
+
+        return parts.joinToString(", ")
     }
 
     val spaceTop: View
@@ -182,9 +217,8 @@
             }
         }
 
-        // Screen readers announce the same text that is shown.
-        binding.root.contentDescription = optionTxt
-
+        // Only the visible text is set here. updateView, called at the end, sets the description
+        // for screen readers, because that depends on whether the box is locked.
         binding.name.text = optionTxt
         // These tags are read back in clickOptionName from the view it is given, so they must stay
         // on the name view.
@@ -273,10 +307,13 @@
     override fun updateView() {
 
         //이전 selectbox 가 인덱스 처리가 안되었으면 현재 selectbox 는 활성화 x
-        findPrevSelectBox()
+        val locked = isLocked()
+        // Set before the early return below, so a locked box gets its description as well.
+        binding.root.contentDescription = buildContentDescription(locked)
+
         // A locked box gets grey text and the plain background, and returns early, so the calc box
         // reset below is skipped.
-        if (prevSelectBox != null && selectBoxPos != 0 && prevSelectBox!!.selectedIdx == -1) {
+        if (locked) {
             binding.name.setBackgroundResource(DrawableIds.shape_pd_search_box)
             binding.name.setTextColor(
                 ContextCompat.getColor(
@@ -316,8 +353,7 @@
 
         // Same lock check as updateView, but the user gets a toast telling them to choose the
         // options in order.
-        findPrevSelectBox()
-        if (prevSelectBox != null && selectBoxPos != 0 && prevSelectBox!!.selectedIdx == -1) {
+        if (isLocked()) {
             ViewUtils.showPDToastNormal(context.getString(StringResourceIds.option_toast_select_step_by_step_option))
         } else {
 
